If the app is not yet initialised when the splash screen resumes, no routing is scheduled at all. The user then sits on the launch screen until they leave it and come back, even if initialisation completes a moment later. The splash should notice by itself that the app has become ready and continue to the right page, without needing another resume. The one-second display should still be observed once the app is ready, and leaving the screen must still stop any routing. A launch where the app is already initialised should behave as it does today.

The routing step hangs on a single question asked at a single moment. splashFinish is called from onResume, asks SystemTools.isApplicationInit once, and only when the answer is true does it create a Timer and schedule SplashFinishTask for 1000 ms later. When the answer is false it simply returns 0. The comment there says so openly: nothing is scheduled and routing waits for a later resume.

That later resume is not something the screen can count on. An activity that stays in front is not resumed again, so a user who just watches the splash gives it no second chance. Initialisation probably finishes in the background shortly after a cold start, and losing that race by a few milliseconds leaves the launch screen up indefinitely. The missing piece is a way to ask again while the screen is still in front.

Take a resume at time 0 with initialisation completing at 450 ms. Under the present lines the check at 0 is false, no timer exists, and nothing happens at 450 ms or afterwards. With a check every 200 ms, the ones at 200 and 400 are false and the one at 600 is true, so the one-second wait starts there and the route runs at about 1600 ms. If the app is already initialised at time 0, both the present and the new lines schedule SplashFinishTask once with a delay of 1000, so the ordinary launch does not change.

I considered letting SplashFinishTask itself run regardless and test for readiness when it fires. That would mix waiting with routing in a task that runs once on the timer thread, and it would need rescheduling from there. A separate InitCheckTask keeps the routing task as it is. An event posted at the end of initialisation would be neater than polling, but it needs a sender elsewhere in the program, and I know of none to rely on. Polling at 200 ms is modest, and one repeating Timer serves all the checks rather than a new thread for each.

Threading needs care. TimerTask.run executes on the timer's background thread, while mTimer is replaced in splashFinish, which onResume calls on the main thread. So InitCheckTask only posts to the main thread with runOnUiThread and does its check there. This also keeps isApplicationInit being called from the main thread, as it is now, so I need no assumption about whether it is safe elsewhere.

The subtle case is a check already posted when the user leaves. Cancelling a Timer does not withdraw a Runnable that is waiting on the main thread. Each InitCheckTask therefore remembers the Timer it was scheduled on, and the posted code acts only if mTimer is still that same object. A pause that clears the field makes the comparison fail, and so does a quick pause and resume that installs a fresh Timer. A mere null test would miss the second case and restart the wait needlessly. The same comparison discards a second check that queued up behind a successful one, because splashFinish has by then replaced the Timer.

Cancelling the previous timer now happens in splashFinish before the readiness test instead of inside its true branch. That is what ends the repeating checks when the route is scheduled, and it still prevents repeated resumes from queuing two routes. I set no upper limit on the waiting: giving up would bring back the stuck screen, and routing anyway would open a page before the app is ready. The class comment and the one in onResume both describe the old condition, so they have to change too.

A test should pin down four things: an initialised app gets exactly one route after a second; an app that becomes ready while the screen stays resumed is routed one second after the check that notices it; an app that never becomes ready is never routed; and a pause during the checks leads to no route, even when a check is already waiting on the main thread.

@@ -3,9 +3,10 @@
  * notification that opened the app, and after a short delay routes to the main, login, guide or
  * policy page. onCreate connects push and may finish at once when an existing task is only being
  * brought back; otherwise it asks the view model to prepare resources. Each onResume tells the
- * service to leave the foreground and, once the app reports it is initialised, schedules
- * SplashFinishTask for one second later. onPause cancels that timer, so routing happens only if
- * the screen stays resumed for a full second.
+ * service to leave the foreground and, if the app reports it is initialised, schedules
+ * SplashFinishTask for one second later. Otherwise InitCheckTask keeps asking until the app is
+ * initialised, and the one-second wait starts then. onPause cancels whichever timer is pending,
+ * so routing happens only if the screen stays resumed for a full second once the app is ready.
  */
 package com.belvalix.mobile.module.main.view;
 
@@ -36,6 +37,11 @@
 
 @Router(value = "splash/:isGoBack", booleanParams = "isGoBack")
 public class SplashActivity extends BaseActivity<SplashViewModel> {
+    // How long the splash stays up once the app is initialised, before routing.
+    private static final long ROUTE_DELAY_MS = 1000;
+    // How often the splash asks again while the app is not initialised yet.
+    private static final long INIT_CHECK_PERIOD_MS = 200;
+
     private boolean mIsPreparedResource = false;
     private Timer mTimer;
     @Override
@@ -78,8 +84,8 @@
     protected void onResume() {
         super.onResume();
         showApplicationStatus();
-        // Runs on every resume; each call replaces any pending one-second timer once the app is
-        // initialised.
+        // Runs on every resume; each call replaces any pending timer, whether it was waiting to
+        // route or waiting for the app to be initialised.
         splashFinish();
     }
 
@@ -209,19 +215,42 @@
     }
 
     private int splashFinish() {
-        // Before the app is initialised nothing is scheduled, and routing waits for a later
-        // resume.
+        // Cancelling the previous timer keeps repeated resumes from queuing more than one route,
+        // and ends the repeated checks once the app is initialised.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new Timer();
         if(SystemTools.isApplicationInit(this)) {
-            // Cancelling the previous timer keeps repeated resumes from queuing more than one
-            // route.
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
-            mTimer = new Timer();
-            SplashFinishTask task = new SplashFinishTask();
-            mTimer.schedule(task, 1000);
+            mTimer.schedule(new SplashFinishTask(), ROUTE_DELAY_MS);
+        } else {
+            // No further resume is guaranteed, so keep checking while the screen is in front.
+            mTimer.schedule(new InitCheckTask(mTimer), INIT_CHECK_PERIOD_MS, INIT_CHECK_PERIOD_MS);
         }
         return 0;
+    }
+
+    private class InitCheckTask extends TimerTask {
+        private final Timer mOwner;
+
+        InitCheckTask(Timer owner) {
+            mOwner = owner;
+        }
+
+        @Override
+        public void run() {
+            // mTimer is only touched on the main thread, so the check is made there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A check posted before a pause or a newer resume finds another timer, or
+                    // none, and is ignored.
+                    if (mTimer == mOwner && SystemTools.isApplicationInit(SplashActivity.this)) {
+                        splashFinish();
+                    }
+                }
+            });
+        }
     }
 
     private class SplashFinishTask extends TimerTask {
